Opening the bill screen for a card always builds the repayment popup, even though it only appears when the user taps to pay. Every card summary that arrives is then pushed into that unseen popup. This is wasted main-thread work while the screen is trying to appear, repeated for each card opened. The screen should pay nothing for the popup until someone asks for it. When it is opened, at any time, it must show the same amount, bill and repaid state as today, and later status changes must still reach it.

The constructor of MCCardBillFramentViewModel tests whether repaymentPop is null and then creates a RepaymentPop. Nothing can have assigned the field by then, so the test always passes and the popup is built for every view model. MCCardBillFragment creates one of these view models when it sets its content, which puts the cost squarely on the path that opens the screen. A popup constructor taking a context probably inflates a layout and looks up its views, which is main-thread work at the worst moment.

The waste continues after construction. Because the popup always exists, the null check in resetPayPop never stops anything, and each call goes on to setRepaymenValue. That method probably writes into views, and until the user taps to pay, nobody sees the result. The only place that needs the popup on screen is ToPayMoney, which the header binding calls from a click and which today does nothing but call showPopMenu. The natural point to build the popup is therefore that first tap.

Moving the construction alone would break something. If the card arrives while repaymentPop is still null, resetPayPop would skip its whole body and the values would be lost, so the first popup would open without an amount or a bill id. The view model has to remember which card was last handed to resetPayPop and apply it once the popup exists. I keep that in a field, popCardData, written at the top of resetPayPop whether or not there is a popup to fill.

I could read the existing cardData field at tap time instead. However, resetPayPop is public and takes its card as a parameter, so what the popup shows today is decided by that argument and not by the field. Remembering the argument keeps that contract exact for any caller. I also considered deferring the fill to every tap, so that resetPayPop only ever stores the card. That would be wrong for a popup that is already open: a change of repaid state has to reach it at once, so when the popup exists resetPayPop still updates it immediately.

Take a card with an amount due of "1200.00" and repayment "0". Today the popup is built in the constructor, and resetPayPop calls setRepaymenValue with "1200.00", the bill id, false and the card, tap or no tap. With the new code the constructor only stores needRefresh, and resetPayPop stores the card and returns. On the first tap ToPayMoney builds the popup, calls resetPayPop with the stored card, and setRepaymenValue receives the same four arguments before showPopMenu runs. With repayment "1" the third argument is true in both versions, and with null or an empty string it is false in both.

The two branches in resetPayPop differ only in that boolean, so I compute it once and make a single call. The condition is unchanged: non-empty and not "0". A tap before any card has arrived also behaves as it does now: the popup appears without values having been set, because popCardData is still null and the fill is skipped. If a card arrives while that popup is open, resetPayPop finds it and fills it.

Later taps reuse the same popup, since the null check in ToPayMoney passes only once per view model. The order inside that method matters: repaymentPop must be assigned before resetPayPop is called, otherwise the fill would return early. The cost does not vanish for users who do pay; it moves to their first tap, where a brief build is expected. The comments on the constructor and on resetPayPop both describe the popup as created up front, so they need to change too.

A test should pin down that constructing the view model and passing a card to resetPayPop creates no RepaymentPop, and that the first ToPayMoney shows one carrying that card's values. It should also cover two cards handed over before the tap, where the second must win, a tap with no card, and a second tap reusing the same instance. It remains to be checked that RepaymentPop does nothing at construction that the rest of the screen relies on; its role as a popup makes that unlikely.

@@ -50,7 +50,15 @@
  * three-item menu.
  */
 public class MCCardBillFramentViewModel extends BaseFragmentViewModel<McCardBillFragmentBinding> implements MoreOptionMenu.OptionMenuSelectedCallbak{
+    /**
+     * Built by the first tap in ToPayMoney, so it stays null on screens where nobody opens it.
+     */
     private RepaymentPop repaymentPop;
+    /**
+     * Last card handed to resetPayPop, kept so that a popup built later starts with its values;
+     * null until resetPayPop has run.
+     */
+    private CardData popCardData;
     /**
      * Holds the first card from loadCardData and stays null until that response arrives;
      * updateRepaymentStatus and billWbsCallback read it without checking, so they depend on it
@@ -118,15 +126,12 @@
     }
 
     /**
-     * repaymentPop is always null at this point, so the popup is always created, with RepaymentBC
-     * routing its actions back to this view model.
+     * Runs while the screen is opening, so it leaves the repayment popup to ToPayMoney and only
+     * records whether a refresh is wanted.
      */
     public MCCardBillFramentViewModel(Fragment fragment, Boolean isFresh) {
         super(fragment);
         needRefresh = isFresh;
-        if (repaymentPop == null) {
-            repaymentPop = new RepaymentPop(getContext(),new RepaymentBC());
-        }
     }
 
     /**
@@ -142,7 +147,18 @@
         moreOptionMenu.showMenu(getBinding().getRoot().findViewById(R.id.carddetail_more));
     }
 
+    /**
+     * The popup is built on first use and reused, with RepaymentBC routing its actions back to this
+     * view model.
+     */
     public void ToPayMoney(View view) {
+        if (repaymentPop == null) {
+            repaymentPop = new RepaymentPop(getContext(), new RepaymentBC());
+            // Catches up with the card that arrived before the popup existed.
+            if (popCardData != null) {
+                resetPayPop(popCardData);
+            }
+        }
         repaymentPop.showPopMenu();
     }
 
@@ -385,16 +401,16 @@
 
     /**
      * Marks the popup as repaid when repayment is non-empty and not "0"; null or empty counts as
-     * unpaid, and nothing happens before the constructor has created the popup.
+     * unpaid. Before ToPayMoney has built the popup, the card is only remembered for it.
      */
     public void resetPayPop(CardData mtData) {
-        if (repaymentPop != null) {
-            if (!TextUtils.isEmpty(mtData.getRepayment()) && !"0".equals(mtData.getRepayment())) {
-                repaymentPop.setRepaymenValue(mtData.getShouldpayment(), mtData.getBillid(), true, mtData);// 0 未还款 1已还款
-            } else {
-                repaymentPop.setRepaymenValue(mtData.getShouldpayment(), mtData.getBillid(), false, mtData);
-            }
-        }
+        popCardData = mtData;
+        if (repaymentPop == null) {
+            return;
+        }
+        // 0 未还款 1已还款
+        boolean isRepaid = !TextUtils.isEmpty(mtData.getRepayment()) && !"0".equals(mtData.getRepayment());
+        repaymentPop.setRepaymenValue(mtData.getShouldpayment(), mtData.getBillid(), isRepaid, mtData);
     }
 
     /**
